The product list on the mall category screen can disagree with the selected subcategory tab. If subcategories arrive while the screen is paused, a tab is selected but its products are never requested. A slow page can land in the list after the user has moved to another tab or main category. A remembered subcategory that is missing from the list leaves no tab selected. The list should always belong to the selected tab, falling back to the first tab. Returning to the screen should keep a fully loaded list and request an empty or interrupted one again.

The screen has one basic promise: the products under the tab row belong to the selected tab. Today that promise rests on tabListener being called at the right moment, because onTabSelected is where reloadProducts runs. The listener is added in onResume and taken off in onPause, so any tab selected outside that window changes the highlight and nothing else.

That window is narrower than the one in which responses arrive. The observers use viewLifecycleOwner, and LiveData delivers to an owner that is started, not only to one that is resumed. A started but paused screen is ordinary: another window has focus in split screen, or the screen is on its way from onStart to onResume. renderTabs can therefore run with no listener attached.

Take a subcategory response with ids "21" and "22" that arrives in that state, with selectedId null. Under the present code renderTabs adds "21" with select true, nobody is told, and no product request goes out. When onResume attaches the listener, the tab is already selected, so tapping it is a reselection, and onTabReselected does nothing. The list stays empty until the user picks "22". Under the new code the same addTab call reaches tabListener, which records "21" and requests its first page.

The simplest repair is to attach the listener once in onCreateView and leave it there, since the TabLayout lives and dies with the view. On its own that would break something the present arrangement gives for free. When the view is rebuilt, renderTabs(selectedSubcategory) runs before onResume, so today the selection is silent and the adapter keeps its products. A permanent listener would clear and refetch them on every return.

So the listener has to ask whether the list already belongs to the tab. I add shownSubcategory, the id whose products the adapter holds, and a small showProducts step that returns early when the ids match and the adapter is not empty. The alternative is to keep the onResume and onPause pair and call reloadProducts by hand from onResume when something looks missing. That still needs the same knowledge and adds a second path into the loaders, so I prefer one path with one check.

The check also has to be honest about interrupted requests. If the view is destroyed while a page is pending, its observer goes with it and the response is never applied. loadProducts has already called nextPage by then, so continuing from there would probably skip a page. I therefore set shownSubcategory to null whenever a product request starts, and set it again only when a response is accepted. A view rebuilt in between sees null and starts from the first page, which costs the scroll position but gives a complete list.

An empty adapter is not treated as reusable even when the id matches. The rebuilt productEmptyView has lost whatever it displayed, whether that was an empty result or a failed first page. Requesting again brings back a correct message and gives a failed load another chance. The cost is one small request when the user returns to a subcategory that really has no products.

The second problem is late responses. reloadProducts captures requestedId and drops a response whose id no longer matches, but loadProducts has no such check. Suppose page 2 of "21" is pending and the user taps "22". The list is cleared and productRequest.categoryId becomes "22". When the old page arrives, applyPageResult puts the products of "21" into the list of "22".

Copying the id comparison into loadProducts would fix that case but not all of them. If the user goes from "21" to "22" and back, the id matches again, and the old page 2 of "21" would still be applied to a freshly reset list. Switching the main category is worse. loadSubcategories clears the adapter but leaves productRequest.categoryId alone, so a pending first page of the previous tab passes the existing check, fills the cleared list and overrides the loading state.

A counter covers all of these cases. clearProducts increments productGeneration, resets shownSubcategory and empties the adapter, and every path that empties the list goes through it. Each loader remembers the count at the moment of its request and ignores the response if the count has moved on. In the example above, page 2 of "21" starts at count 2, selecting "22" makes it 3, and returning to "21" makes it 4, so the old page is dropped. The requestedId comparison is then no longer needed.

The third gap is in renderTabs. With a non-empty selectedId of "99" and tabs "21" and "22", the present expression is false for both, so nothing is selected and no products load. I look up the index first and coerce a result of -1 to 0, which selects "21". An empty or null selectedId normally matches nothing and takes the same route, so the first tab stays the default. An id that does exist, such as "22", still selects its own tab.

A stale id can also come from within the screen. When another main category is loaded without a selectedId, selectedSubcategory still holds the id from the previous one, and a view rebuilt before the response would look for it in the wrong list. loadSubcategories now records its selectedId immediately, so the remembered id belongs to the category being loaded. The first-tab fallback would hide the symptom, but I would rather not carry a wrong id around.

With showProducts receiving the Category itself, reloadProducts no longer needs its own range check. The listener looks up the category with getOrNull(tab.position) and returns if there is none, whereas today it indexes the list directly and would throw before reloadProducts ever got to showEmpty. loadProducts keeps its protection against position -1 through the same getOrNull lookup. I assign shownSubcategory before applying the response, in case the adapter asks for the next page while it is being updated. The header comment describes the old listener window, so it has to change too.

Tests should pin down four things: subcategories delivered while the fragment is started but not resumed lead to one product request; a late page is ignored after a change of tab, after a return to the same tab and after a change of main category; an unknown id selects the first tab; and a rebuilt view keeps a loaded list but requests an interrupted or empty one again. Existing tests reach this fragment to press its search field, and nothing here touches that. What remains to be checked is that clearing the adapter also resets its load-more state, which the present reload already relies on.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level mall category screen: a list of main categories, a tab row of subcategories
  * for the chosen one, and a paged product list for the chosen tab. Data flows from loadCategories
- * to loadSubcategories to renderTabs, and selecting a tab runs reloadProducts, while the product
+ * to loadSubcategories to renderTabs, and selecting a tab runs showProducts, while the product
  * adapter's load-more hook calls loadProducts for later pages. The fields categories,
  * selectedCategoryIndex and selectedSubcategory hold the current selection, so refreshContent can
  * rebuild a recreated view without refetching data it already has. The tab listener is attached
- * only between onResume and onPause, so tab selections made while paused reach no listener.
+ * for as long as the view exists; showProducts compares the selected tab with shownSubcategory to
+ * decide whether its products have to be requested.
  */
 package com.melnorel.dxcommon.mall.category
 
@@ -76,6 +77,16 @@
      * view is rebuilt.
      */
     private var selectedSubcategory: String? = null
+    /**
+     * Id of the subcategory whose products productAdapter holds. It is null while any page is
+     * pending, so a rebuilt view never keeps a list whose request ended with the old view.
+     */
+    private var shownSubcategory: String? = null
+    /**
+     * Counts how often the product list was cleared. A product response is applied only if the
+     * count is still the one its request started with.
+     */
+    private var productGeneration: Int = 0
     
     /**
      * Scoped to the mall_navigation graph, so other destinations in that graph share this
@@ -190,6 +201,9 @@
         }
         
         requireBinding.labelSubcategory.setLabelChangedListener(labelListener)
+        // Attached before any tab is added, so a tab selected in any lifecycle state gets its
+        // products.
+        requireBinding.tabLayout.addOnTabSelectedListener(tabListener)
         
         updateTabBackground()
         
@@ -239,7 +253,10 @@
     private fun loadSubcategories(category: Category, selectedId: String? = null) {
         with(requireBinding) {
             tabLayout.removeAllTabs()
-            productAdapter.setNewData(null)
+            clearProducts()
+            // Recorded before the response, so a view rebuilt while this request is pending does
+            // not look for a subcategory of the previous main category.
+            selectedSubcategory = selectedId
             categories = null
             productEmptyView.showLoading()
             categoryViewModel.getMallCategoryList(subcategoryReq.apply {
@@ -260,19 +277,22 @@
     }
     
     /**
-     * An empty selectedId selects the first tab. Otherwise only the tab whose category id equals
-     * selectedId is added as selected.
+     * Selects the tab whose category id equals selectedId, or the first tab when selectedId is
+     * empty or not in the list. Adding the selected tab runs tabListener, which requests the
+     * products unless they are already held.
      */
     private fun renderTabs(selectedId: String? = null) {
         requireBinding.tabLayout.removeAllTabs()
-        categories?.forEachIndexed { tabIndex, category ->
+        val list = categories.orEmpty()
+        // indexOfFirst gives -1 when no id matches, which becomes 0, the first tab.
+        val selectedIndex = list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        list.forEachIndexed { tabIndex, category ->
             val tab = requireBinding.tabLayout.newTab()
             tab.text = category.name
-            val select = if (selectedId.isNullOrEmpty()) tabIndex == 0 else selectedId == category.id
             TabStyler.style(tab)
-            requireBinding.tabLayout.addTab(tab, select)
-        }
-        if (categories.isNullOrEmpty()) {
+            requireBinding.tabLayout.addTab(tab, tabIndex == selectedIndex)
+        }
+        if (list.isEmpty()) {
             requireBinding.productEmptyView.showEmpty()
         }
     }
@@ -288,17 +308,15 @@
         }
     }
     /**
-     * Marks the matching label, records the subcategory id for later rebuilds, and reloads
-     * products from the first page.
+     * Marks the matching label, records the subcategory id for later rebuilds, and makes sure
+     * that the list shows the products of that subcategory.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            categories?.let {
-                requireBinding.labelSubcategory
-                    .selectPosition(requireBinding.tabLayout.selectedTabPosition)
-                selectedSubcategory = it[requireBinding.tabLayout.selectedTabPosition].id
-            }
-            reloadProducts()
+            val subcategory = categories?.getOrNull(tab.position) ?: return
+            requireBinding.labelSubcategory.selectPosition(tab.position)
+            selectedSubcategory = subcategory.id
+            showProducts(subcategory)
         }
         
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -323,14 +341,23 @@
         else renderTabs(selectedSubcategory)
     }
     
-    override fun onResume() {
-        super.onResume()
-        requireBinding.tabLayout.addOnTabSelectedListener(tabListener)
-    }
-    
-    override fun onPause() {
-        super.onPause()
-        requireBinding.tabLayout.removeOnTabSelectedListener(tabListener)
+    /**
+     * Keeps the current list if it already belongs to the subcategory, as after a view rebuild.
+     * An empty list is requested again, because a rebuilt productEmptyView no longer shows
+     * whether the result was empty or the request failed.
+     */
+    private fun showProducts(subcategory: Category) {
+        if (shownSubcategory == subcategory.id && productAdapter.data.isNotEmpty()) return
+        reloadProducts(subcategory)
+    }
+    
+    /**
+     * Empties the product list and makes every product request that is still pending stale.
+     */
+    private fun clearProducts() {
+        productGeneration++
+        shownSubcategory = null
+        productAdapter.setNewData(null)
     }
     
     /**
@@ -340,43 +367,37 @@
     private val productRequest by lazy { MallProductReq() }
     
     private fun loadProducts() {
-        categories?.let {
-            // Skips paging when no tab in range is selected, for example with position -1 after
-            // removeAllTabs.
-            if (requireBinding.tabLayout.selectedTabPosition < 0 ||
-                requireBinding.tabLayout.selectedTabPosition >= it.size
-            ) return
-            categoryViewModel.getMallProductList(productRequest.apply {
-                nextPage()
-            }).observe(viewLifecycleOwner) { resp ->
-                productAdapter.applyPageResult(resp, productRequest)
-            }
-        }
-    }
-    
-    private fun reloadProducts() {
-        // The list is cleared before the range check, so an out-of-range tab leaves an empty list
-        // with the empty view shown.
-        productAdapter.setNewData(null)
-        categories?.let {
-            if (requireBinding.tabLayout.selectedTabPosition < 0 ||
-                requireBinding.tabLayout.selectedTabPosition >= it.size
-            ) {
-                requireBinding.productEmptyView.showEmpty()
-                return
-            }
-            productRequest.categoryId = it[requireBinding.tabLayout.selectedTabPosition].id
-            // The id is captured here so that responses for a tab the user has since left are
-            // dropped in the observer.
-            val requestedId = productRequest.categoryId
-            requireBinding.productEmptyView.showLoading()
-            categoryViewModel.getMallProductList(productRequest.apply {
-                resetPage()
-            }).observe(viewLifecycleOwner) { resp ->
-                if (productRequest.categoryId != requestedId) return@observe
-                productAdapter.applyPageFinishSmart(resp)
-                requireBinding.productEmptyView.bind(resp)
-            }
+        // Skips paging when no tab in range is selected, for example with position -1 after
+        // removeAllTabs.
+        val subcategory = categories?.getOrNull(requireBinding.tabLayout.selectedTabPosition)
+            ?: return
+        val generation = productGeneration
+        // If the view goes away before this page arrives, the rebuilt view starts again from the
+        // first page instead of skipping this one.
+        shownSubcategory = null
+        categoryViewModel.getMallProductList(productRequest.apply {
+            nextPage()
+        }).observe(viewLifecycleOwner) { resp ->
+            if (productGeneration != generation) return@observe
+            shownSubcategory = subcategory.id
+            productAdapter.applyPageResult(resp, productRequest)
+        }
+    }
+    
+    private fun reloadProducts(subcategory: Category) {
+        clearProducts()
+        // The count is captured here so that responses for a list the user has since left are
+        // dropped in the observer, even if the same tab is selected again.
+        val generation = productGeneration
+        productRequest.categoryId = subcategory.id
+        requireBinding.productEmptyView.showLoading()
+        categoryViewModel.getMallProductList(productRequest.apply {
+            resetPage()
+        }).observe(viewLifecycleOwner) { resp ->
+            if (productGeneration != generation) return@observe
+            shownSubcategory = subcategory.id
+            productAdapter.applyPageFinishSmart(resp)
+            requireBinding.productEmptyView.bind(resp)
         }
     }
 }
